While audio plays, the 100 ms ticker rebuilds and sets the position label on every tick. The label only shows whole seconds, so about nine of every ten updates produce the same text. The label should be rebuilt only when its displayed second changes. The text shown and the seek bar updates should stay exactly as they are.

The UpdateSongTime runnable reposts itself every 100 ms for as long as a row plays. On each tick it reads getCurrentPosition, runs String.format with four TimeUnit conversions and calls setText on textViewStart. It then sets the seek bar progress. The label text is whole minutes plus leftover seconds, and both values come from truncating the millisecond position. The text therefore depends only on the position divided by 1000. Ten times a second the ticker allocates a formatter and a string, and setText may trigger a relayout, just to write text that has not changed.

I will keep the last whole second written to the label in a field next to the runnable. Each tick computes the current whole second, and only when it differs does the tick store it and rebuild the label. Minutes and leftover seconds are then derived from that second with TimeUnit.SECONDS.toMinutes, which gives the same values as the millisecond-based formula. The seek bar still gets the raw position on every tick, because its scale is milliseconds and it should keep moving smoothly. Comparing the formatted strings instead would still pay for the format call on every tick, which is the cost I want to avoid.

The play handler writes textViewStart itself from startTime before it starts the ticker. So it must also set the stored second to match. Otherwise, after switching rows or resuming, the field could hold a stale value. If the stale value happens to equal the new second, a wrong label would not be corrected until the next second boundary. Setting it in the handler keeps the field and the label in step for whichever holder is current. The field starts at -1, which matches no real second.

Take a position of 125000 ms. The label reads "2 min, 5 sec" under both versions. Ticks at 125100 through 125900 currently reformat and set that same text nine more times, and afterwards they skip straight to the seek bar update. At 126000 ms the label becomes "2 min, 6 sec" in both versions. A test should check that the label matches the old formula at second boundaries, such as 59999 and 60000 ms. It should also check that a switch or resume within the same second still shows the right text.

@@ -107,6 +107,8 @@
                             TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
                     holder.seekBar.setProgress((int)startTime);
+                    // The label now shows this second, so the ticker only rewrites it once it moves on.
+                    shownSecond = TimeUnit.MILLISECONDS.toSeconds((long) startTime);
                     // Starts the 100 ms ticker. It reposts itself until pause or release removes
                     // it, and a running one is removed first so that only one ticks.
                     myHandler.removeCallbacks(UpdateSongTime);
@@ -118,17 +120,23 @@
         });
     }
 
-    // Refreshes the position label and seek bar every 100 ms while playing
+    // Whole second last written to the position label; the label shows nothing finer
+    private long shownSecond = -1;
+
+    // Refreshes the seek bar every 100 ms while playing, and the position label when its second changes
     private Runnable UpdateSongTime = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            viewHolder.textViewStart.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
+            long second = TimeUnit.MILLISECONDS.toSeconds((long) startTime);
+            if (second != shownSecond) {
+                shownSecond = second;
+                viewHolder.textViewStart.setText(String.format("%d min, %d sec",
+                        TimeUnit.SECONDS.toMinutes(second),
+                        second - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(second)))
+                );
+            }
 
 
             viewHolder.seekBar.setProgress((int)startTime);
